A bound vehicle cannot be refreshed in place today. When newer vehicle data arrives as JSON, the parsed object is a new instance that sends no notifications. Views already showing the old instance only update if each property is set by hand. Insurance and the two temperature readings cannot be set and announced at all.

Wanted: one call that brings an existing vehicle up to date from another copy, such as a freshly parsed one. Every shown property, including insurance and both temperature sensors, should refresh, and properties whose value did not change should stay quiet.

Every property of this class but three follows the same pattern. A `@Bindable` getter gives a BR id derived from its name, and a setter stores the value and then calls `notifyPropertyChanged` with that id. The header comment names the catch: Gson writes fields directly and bypasses the setters. A vehicle produced by `convertStringToVehicle` has therefore never notified anyone. That is fine for a first bind, where bindings read the getters anyway.

It is not fine when a vehicle is already on screen and a newer copy of the same vehicle arrives. The only ways to show the new data now are to hand the new instance to the binding, which re-evaluates every expression that depends on the vehicle, or to call each setter one by one at every call site. The second option is not even complete. `getInsurance`, `getTemperatureSensor1` and `getTemperatureSensor2` have no setters and no `@Bindable` annotation, so there is no BR id to notify for them. The vehicle details binding reads all three, and the temperature readings are exactly the values most likely to change between two fetches.

So the feature has two parts that serve one goal. First, the three remaining properties get the same observable treatment as the rest. Each getter becomes `@Bindable`, which yields `BR.insurance`, `BR.temperatureSensor1` and `BR.temperatureSensor2`, and each gets a setter that assigns and then notifies, in that order, as the existing comment on `setVehicleNo` requires. Second, a new public method `updateFrom(Vehicle source)` copies every property of another vehicle into this one through those setters.

I considered a simpler alternative, suggested by `BaseObservable` itself: assign all twelve fields directly and then call `notifyChange()` once. That would work, but it contradicts the point the header makes, that bound views re-read only the property that changed. A full refresh would re-run every expression on the details screen, including the fuel-level lookup and the string concatenations, even when only the odometer moved. Going through the setters keeps each notification targeted. Comparing each value first means a property that did not change sends nothing at all.

For the comparisons I use `Objects.equals` on the reference-typed properties, which needs an import of `java.util.Objects`. Plain `!=` works for the three `int` properties. For the two doubles I use `Double.compare(...) != 0` rather than `!=`, so that a NaN reading compared with a NaN reading counts as unchanged instead of notifying on every refresh. The cost is that 0.0 and -0.0 count as different. For a temperature display that is harmless: at worst it causes one extra re-read.

The nested types (`VehicleModel`, `VehicleGroup`, `AdditionalInfo`, `Registration`, `Insurance`) probably do not override `equals`, so for them `Objects.equals` comes down to identity. A freshly parsed source always carries new nested instances, so those properties will notify on each update even when their contents match. That is the conservative direction, because nothing stale stays on screen. The javadoc on `updateFrom` says so plainly, so nobody expects deep comparison. It also fits the existing note on `setRegistration` that changes inside a nested object are not reported. Handing over the source's nested instance is what makes the new contents visible.

`updateFrom` reads the source's fields directly rather than through its getters. That is legal inside the class and matches how Gson populated them. The method takes the source's nested objects by reference and does not copy them. Since the source is normally a throwaway parse result, sharing is fine, and copying would mean reaching into types defined elsewhere.

Edge cases. Calling `updateFrom(this)` changes nothing and sends nothing, because every comparison is equal. A source whose fields are null, such as a JSON payload missing `Insurance`, sets that property to null and notifies, and the binding reads null just as it would on a first bind. A null source is a caller error and fails with a NullPointerException on the first field read. I leave that as it is rather than silently doing nothing, since a silent no-op would hide a bug. The JSON shape does not change: Gson serialises fields, not methods, so the new setters and the new method do not affect what `convertVehicleToString` writes into Task parcels or the Room column.

Here is a concrete case. A bound vehicle has `Odometer` 1200 and `TemperatureSensor1` 4.5, and a newly parsed copy has `Odometer` 1250 and `TemperatureSensor1` 3.0, with the same `VehicleNo`, `Year`, fuel fields and `TemperatureSensor2`. Today the caller can run `setOdometer(1250)` and the odometer text becomes "1250 ", but there is no way to set 3.0 into sensor 1 on the bound instance, so the old reading stays. With the new lines, `updateFrom` calls `setOdometer(1250)` and `setTemperatureSensor1(3.0)`. Those two notify `BR.odometer` and `BR.temperatureSensor1`. The string properties and primitives that are equal stay silent, and the nested-object properties notify because their instances differ.

Now take a second case where both sensors read NaN in the bound vehicle and in the source. `Double.compare(NaN, NaN)` returns 0, so neither sensor setter runs. A naive `!=` would have notified both on every refresh.

The comments need mending too. The header currently ends by saying that bindings read a parsed vehicle's values when first bound. I extend it: to refresh a vehicle that is already bound, copy a parsed one into it with `updateFrom`. The class javadoc mentions in-place refreshing as well. The new setter for `Insurance` gets the same caveat about nested changes that `setRegistration` carries, because the same limitation applies. The existing getters keep their names, so the BR ids already in use do not move. The generated binding classes pick up the new ids when they are regenerated from the annotations.

A test should pin down the following. A listener registered with `addOnPropertyChangedCallback` on a vehicle receives exactly `BR.odometer` and `BR.temperatureSensor1` for the first example, plus the ids of nested properties whose instances differ. It receives nothing for `updateFrom(this)` or for a NaN-to-NaN sensor. After `updateFrom`, every getter returns the source's value. Finally, the result of `convertVehicleToString` is identical before and after adding the new members.

@@ -3,7 +3,9 @@
  * Each @Bindable getter gets a BR id from its name, and the matching setter stores the value and
  * then calls notifyPropertyChanged with that id, so bound views re-read only that property. Gson
  * sets fields directly and skips the setters, so a freshly parsed vehicle sends no notifications;
- * bindings read its values when first bound.
+ * bindings read its values when first bound. To refresh a vehicle that is already bound, copy a
+ * parsed one into it with updateFrom, which goes through the setters and notifies each property
+ * whose value differs.
  */
 package com.oblavia.lastmile_driver.model;
 
@@ -13,7 +15,12 @@
 import com.google.gson.Gson;
 import com.oblavia.lastmile_driver.BR;
 
-/** The vehicle assigned to the driver; its setters notify the bindings that show it. */
+import java.util.Objects;
+
+/**
+ * The vehicle assigned to the driver; its setters notify the bindings that show it, and
+ * updateFrom refreshes it in place from another copy of the vehicle.
+ */
 public class Vehicle extends BaseObservable {
     private String VehicleNo;
     private VehicleModel VehicleModel;
@@ -40,6 +47,54 @@
     }
 
     /**
+     * Copies every property of source into this vehicle through the setters, so views already
+     * bound to this instance show a freshly parsed vehicle. Only properties whose value differs
+     * are set, so unchanged ones send no notification. Nested objects are compared with equals,
+     * which for types that do not override it means the same instance; they are taken over by
+     * reference, not copied.
+     */
+    public void updateFrom(Vehicle source) {
+        if (!Objects.equals(VehicleNo, source.VehicleNo)) {
+            setVehicleNo(source.VehicleNo);
+        }
+        if (!Objects.equals(VehicleModel, source.VehicleModel)) {
+            setVehicleModel(source.VehicleModel);
+        }
+        if (!Objects.equals(Year, source.Year)) {
+            setYear(source.Year);
+        }
+        if (!Objects.equals(VehicleGroup, source.VehicleGroup)) {
+            setVehicleGroup(source.VehicleGroup);
+        }
+        if (Odometer != source.Odometer) {
+            setOdometer(source.Odometer);
+        }
+        if (!Objects.equals(AdditionalInfo, source.AdditionalInfo)) {
+            setAdditionalInfo(source.AdditionalInfo);
+        }
+        if (FuelType != source.FuelType) {
+            setFuelType(source.FuelType);
+        }
+        if (FuelTankCapacity != source.FuelTankCapacity) {
+            setFuelTankCapacity(source.FuelTankCapacity);
+        }
+        if (!Objects.equals(Registration, source.Registration)) {
+            setRegistration(source.Registration);
+        }
+        if (!Objects.equals(Insurance, source.Insurance)) {
+            setInsurance(source.Insurance);
+        }
+        // Double.compare treats NaN as equal to NaN, so a missing reading does not notify on
+        // every refresh.
+        if (Double.compare(TemperatureSensor1, source.TemperatureSensor1) != 0) {
+            setTemperatureSensor1(source.TemperatureSensor1);
+        }
+        if (Double.compare(TemperatureSensor2, source.TemperatureSensor2) != 0) {
+            setTemperatureSensor2(source.TemperatureSensor2);
+        }
+    }
+
+    /**
      * The BR id vehicleNo comes from this getter's name; renaming the getter changes the id that
      * setVehicleNo must notify.
      */
@@ -121,9 +176,31 @@
         notifyPropertyChanged(BR.registration);
     }
 
+    @Bindable
     public Insurance getInsurance() { return Insurance; }
 
+    /**
+     * Replacing the whole Insurance notifies here; changes made inside the old Insurance are not
+     * reported by this setter.
+     */
+    public void setInsurance(Insurance insurance) {
+        Insurance = insurance;
+        notifyPropertyChanged(BR.insurance);
+    }
+
+    @Bindable
     public double getTemperatureSensor1() { return TemperatureSensor1; }
 
+    public void setTemperatureSensor1(double temperatureSensor1) {
+        TemperatureSensor1 = temperatureSensor1;
+        notifyPropertyChanged(BR.temperatureSensor1);
+    }
+
+    @Bindable
     public double getTemperatureSensor2() { return TemperatureSensor2; }
+
+    public void setTemperatureSensor2(double temperatureSensor2) {
+        TemperatureSensor2 = temperatureSensor2;
+        notifyPropertyChanged(BR.temperatureSensor2);
+    }
 }
